Today the XML data files and icons can only come from the packaged jar or the class path. Anyone who wants to adjust the entity type descriptions, the info documents or an icon has to rebuild or repack the jar. Tools should be able to look in a directory chosen at run time first, so that a file placed there under the same relative name as the bundled entry is used instead. Entries with no such file keep loading as they do now. When no directory is chosen, nothing changes.

Tools is the one place that finds the program's bundled resources. loadXMLDocument builds a URL for the named entry. If the main jar named through setMainJarName exists as a file, it uses a jar: URL into that jar. Otherwise it asks the class loader. loadIcon only asks the class for the resource, with names like "/resources/icon_dir.gif". The entity type loaders, the info loader and every entity type with an icon go through these two methods. So they are the natural single point for an override, and nothing else in the program needs to know where the bytes come from.

The gap is that both lookups only reach packaged content. A file sitting next to the program cannot take the place of a bundled document or icon. Customising the type definitions or replacing an icon means changing the jar itself. Adding an optional data directory that is consulted first closes this gap without disturbing the existing order of jar, then class path.

I want the option to be off unless someone asks for it. So the new field starts as an empty string, the same convention myMainJarName already uses. A new public setter takes the directory name, and it turns null into the empty string so that passing null simply switches the lookup off again. Callers that never call it keep today's behaviour exactly. Main names the jar at startup and can name a data directory the same way later. That wiring is outside this class.

Both loaders need the same question answered: is there a regular file under the data directory with this relative name? I put that in one private helper. It returns the File or null. It returns null at once when no directory is set. It strips a single leading slash, because icon names are absolute class path names like "/resources/icon_dir.gif", while XML names are used as "!/" + name inside the jar URL and are therefore probably relative already. After stripping, the same relative path works for both. It then checks isFile, so a missing directory, a missing file, or a directory in that place all fall through to the bundled resource instead of failing.

In loadXMLDocument, the found file becomes a file: URL via toURI().toURL(), and the existing parse(url.toString()) call handles it unchanged. The ternary simply gains a first branch ahead of the jar and class path branches. toURL can throw MalformedURLException, but that sits inside the existing try, whose catch(Exception) already logs and returns null. So the error contract stays the same and no new import is needed. The "wasn't found" warning still fires only when nothing at all supplies the document.

In loadIcon, a found file is handed to the ImageIcon(String) constructor, which takes a file name. That avoids building a URL and adds no exception path. If no file is found, the method carries on to getResource and its warning exactly as before.

I considered a different shape: reading the data directory instead of the jar whenever it is set, with no fallback. That would force anyone overriding one icon to copy every resource, and it would turn a harmless misconfiguration into missing icons all over the UI. Per-file fallback is the more forgiving choice and matches what the task asks for. I also thought about pointing setMainJarName at a directory. But that setter's meaning is "the jar", and callers rely on it, so a separate setter keeps both meanings clean.

Here is an example. Say the data directory is "/opt/fm-data" and it contains "resources/icon_dir.gif". Today, loadIcon("/resources/icon_dir.gif") returns the class path icon. With the change, it builds /opt/fm-data/resources/icon_dir.gif, finds it is a file, and returns an ImageIcon of it. loadIcon("/resources/icon_txt.gif") finds no file there and returns the class path icon as today. For loadXMLDocument with a name such as "types.xml": if /opt/fm-data/types.xml exists, it is parsed from a file: URL. If not, and the main jar exists, the jar: URL is used just as now. With the data directory left empty, the helper returns null immediately and both methods behave as before.

One edge case is a file that exists but is not valid XML. It will now fail to parse and return null with the "wasn't loaded" warning, rather than silently falling back to the jar. I think that is right, because the user asked for their file and should hear that it is broken. A broken image file likewise yields an ImageIcon whose load failed, which is the same kind of result the class path path can give. The class comment describing what Tools loads also needs a sentence about the override, and the loadXMLDocument and loadIcon comments need to describe the new first step so they are not left false.

A test should pin down several things. With no data directory, both methods return what they return now. A file in a temporary directory wins for loadXMLDocument and for loadIcon, with the leading slash of icon names handled. An absent file falls back to the bundled resource. Setting null turns the override off again.

@@ -15,6 +15,7 @@
 
 /**
  * Loads the program's data files and icons, and formats sizes and times for display.
+ * Files in an optional data directory take the place of the bundled ones.
  */
 public class Tools {
     /**
@@ -38,13 +39,26 @@
     }
 
     /**
-     * Reads the entry from the main jar, or from the class path when that jar is not there.
+     * Names a directory whose files take the place of the bundled entries that
+     * loadXMLDocument and loadIcon read. A file is looked up under the same relative
+     * name as the entry; entries with no such file are read as before.
+     * Null or an empty name turns the lookup off.
+     */
+    public void setDataDirectoryName(String dataDirectoryName){
+        myDataDirectoryName = dataDirectoryName == null ? "" : dataDirectoryName;
+    }
+
+    /**
+     * Reads the file from the data directory when it is there, otherwise the entry
+     * from the main jar, or from the class path when that jar is not there.
      * Returns null, and logs why, when the document can't be loaded.
      */
     public Document loadXMLDocument(String name){
         try {
+            File dataFile = findDataFile(name);
             File mainJar = new File(myMainJarName);
-            URL url = mainJar.isFile() ? new URL("jar:" + mainJar.toURI() + "!/" + name) :
+            URL url = dataFile != null ? dataFile.toURI().toURL() :
+                mainJar.isFile() ? new URL("jar:" + mainJar.toURI() + "!/" + name) :
                 Tools.class.getClassLoader().getResource(name);
             if (url == null){
                 myLogger.warning("XML document \"" + name + "\" wasn't found!");
@@ -60,8 +74,13 @@
 
     /**
      * Returns the icon of a class path resource such as "/resources/icon_dir.gif", or null.
+     * A file under the same name in the data directory is used instead when it is there.
      */
     public Icon loadIcon(String name){
+        File dataFile = findDataFile(name);
+        if (dataFile != null){
+            return new ImageIcon(dataFile.getPath());
+        }
         URL url = Tools.class.getResource(name);
         if (url == null){
             myLogger.warning("Icon \"" + name + "\" wasn't found!");
@@ -95,6 +114,16 @@
         return String.format("%.1f %s", value, units[unit]);
     }
 
+    // Returns the file standing in for the named entry in the data directory, or null.
+    private File findDataFile(String name){
+        if (myDataDirectoryName.length() == 0){
+            return null;
+        }
+        String relativeName = name.startsWith("/") ? name.substring(1) : name;
+        File dataFile = new File(myDataDirectoryName, relativeName);
+        return dataFile.isFile() ? dataFile : null;
+    }
+
     // private constructor (singleton)
     private Tools(){
     }
@@ -102,6 +131,9 @@
     // Empty until Main names its jar, so the class path is read.
     private String myMainJarName = "";
 
+    // Empty unless a data directory is named, so only bundled entries are read.
+    private String myDataDirectoryName = "";
+
     private static Tools myInstance = null;
 
     // logger
